The forum tab test only checks one direction of plate switching: it moves from the first plate to "综合" and confirms the right-hand list was replaced. It never switches back, so a forum list that is lost, stale or appended to on the return trip goes unnoticed. The post button is also only shown to be hidden on the plates page. Nothing checks that it is actually visible on the recommended page before a guest taps it. The test should cover both, so that regressions in plate switching and button visibility are caught.

The single test today opens the forum tab as a guest and checks the feed order on page 0. It then moves the vp_race pager to page 1, waits for "湖人吧", and clicks the third row of lv_left with `performItemClick(plates.getChildAt(2), 2, 3)`. After waiting for "跑步打卡" it asserts that "湖人吧" is gone, which proves the right-hand list was replaced rather than appended to. Finally it asserts that iv_forum_post is GONE on page 1, switches back to page 0, taps the button and expects LoginActivity.

There are two gaps. First, the plate switch is only exercised once, from the initially selected plate to another. Going back to the first plate is a separate path. The list has to be rebuilt for a plate that was already shown, and a fragment that caches, skips reloading for a plate it has seen, or appends would fail there. The present test never reaches that state.

Second, the comment says the post button appears only on the recommended page, but the test checks just the negative half. On page 0 it only taps the button. The `tap` helper probably drives a click directly, and a direct click usually fires even on a view that is GONE. So a button that never becomes visible again after returning from page 1 would likely still pass the LoginActivity check.

For visibility I plan to assert View.VISIBLE on iv_forum_post in two places. The first is on page 0 before the pager moves to page 1, which confirms the starting state. The second is right after `setCurrentItem(0)` and before the tap, which confirms the button comes back. The existing GONE assertion stays where it is. Together the three assertions pin down the whole visible, hidden, visible cycle the comment describes.

For plate switching I want a separate test rather than more steps in the already long one. A failure should name the broken behaviour, and the existing flow ends on the login redirect, which is a different concern. The new test deletes the account and opens the forum tab the same way, moves to page 1, and waits for "湖人吧". It then chooses the plate at position 2 and waits for "跑步打卡", chooses position 0 again and waits for "湖人吧". After that it asserts three things: "跑步打卡" is absent, "篮球" is still present, and "NBA球队" is still present. The absence check mirrors the existing replace-not-append check in the other direction. The two presence checks show that the left list and the first plate's content come back intact. "NBA球队" was already found with the first plate selected, so expecting it again after returning is not a new assumption about the data.

Clicking a plate needs a row view, a position and an id. The existing call passes the literal id 3 for position 2. I do not know the mapping for position 0, and guessing "position + 1" would rest the test on an unverified convention. A small private helper, `choosePlate`, looks up lv_left on page 1, takes `getChildAt(position)` as the existing code does, and asks `plates.getAdapter().getItemId(position)` for the id. That reports whatever a real tap would report. I leave the existing call with its literal 3 untouched, so what that test checks does not change.

There is one edge case. `getChildAt(position)` assumes that visible children start at adapter position 0. The existing test makes the same assumption with child 2, and the plate list is short and unscrolled, so positions 0 and 2 are both valid children. Each wait uses `TestServer.await` on text that only appears after the new plate's data arrives. The absence assertion therefore runs after the reload, not before it, as in the existing test. The class rule still idles after each test, so the extra test needs no cleanup of its own.

Consider a fragment that appends when an already shown plate is selected again. The present test passes as long as the first switch replaces. Under the new test the return to position 0 would leave "跑步打卡" in place, and `assertEquals(null, find(forumPage(main, 1), "跑步打卡"))` would fail. Now consider a page change listener that hides the button on page 1 and never shows it again. Today the test reaches the tap and, probably, still gets LoginActivity. With the new assertion, `assertEquals(View.VISIBLE, ...)` after `setCurrentItem(0)` fails with expected 0 but got 8. The header comment lists what the file covers, so it also gains the return switch and the button's visibility on both pages.

@@ -1,8 +1,10 @@
 /*
  * Walks the forum tab of the main screen as a logged-out user under Robolectric. It covers the
  * post order of the first page's feed, the plate list and the forums shown for a chosen plate, and
- * the post button sending a guest to login. Pages are reached through Screens.forumPage by index
- * on the vp_race pager, and a rule idles after each test.
+ * the post button being shown only on the first page and sending a guest to login. A second test
+ * switches plates away and back again and checks that the first plate's forums are restored
+ * without the other plate's forums left behind. Pages are reached through Screens.forumPage by
+ * index on the vp_race pager, and a rule idles after each test.
  */
 package com.valvivel.ltty.fragment.forum;
 
@@ -42,6 +44,13 @@
     @Rule
     public final TestRule settle = Screens.idleAfterEachTest();
 
+    // Clicks the plate at the given position of the left-hand list on page 1. The id comes from the
+    // list's own adapter, so the click reports what a real tap on that row would.
+    private static void choosePlate(TabMainActivity main, int position) {
+        ListView plates = (ListView) forumPage(main, 1).findViewById(R.id.lv_left);
+        plates.performItemClick(plates.getChildAt(position), position, plates.getAdapter().getItemId(position));
+    }
+
     @Test
     public void forumTabShowsPostsThenPlatesWithTheirForums() {
         // Deleting the account first makes the user a guest, which the login redirect at the end
@@ -62,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(find(feed, "第30天打卡"));   // 最早的帖子在最后
 
+        // 推荐页上发帖按钮是显示的
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_forum_post).getVisibility());
         ((ViewPager) main.findViewById(R.id.vp_race)).setCurrentItem(1);
         TestServer.await(() -> find(forumPage(main, 1), "湖人吧") != null);
         assertNotNull(find(forumPage(main, 1), "篮球"));
@@ -77,10 +88,30 @@
         // 发帖按钮只在推荐页，未登录时去登录
         assertEquals(View.GONE, main.findViewById(R.id.iv_forum_post).getVisibility());
         ((ViewPager) main.findViewById(R.id.vp_race)).setCurrentItem(0);
+        // Returning to page 0 must show the button again, so the tap below is on a visible view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_forum_post).getVisibility());
         // Back on page 0 the button is tapped as a guest, so the next started activity is expected
         // to be LoginActivity.
         tap(main.findViewById(R.id.iv_forum_post));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstPlateAgainRestoresItsForums() {
+        AccountModel.getInstance().deleteAccount();
+        final TabMainActivity main = openForumTab();
+        ((ViewPager) main.findViewById(R.id.vp_race)).setCurrentItem(1);
+        TestServer.await(() -> find(forumPage(main, 1), "湖人吧") != null);
+        // 先换到“综合”，再换回第一个版块，右边要重新显示它的论坛
+        choosePlate(main, 2);
+        TestServer.await(() -> find(forumPage(main, 1), "跑步打卡") != null);
+        choosePlate(main, 0);
+        TestServer.await(() -> find(forumPage(main, 1), "湖人吧") != null);
+        // Going back must replace the list as well, so the 综合 forum is gone again.
+        assertEquals(null, find(forumPage(main, 1), "跑步打卡"));
+        // The left-hand plates and the first plate's content come back unchanged.
+        assertNotNull(find(forumPage(main, 1), "篮球"));
+        assertNotNull(find(forumPage(main, 1), "NBA球队"));
+    }
 }
